On the investment result screen, sharing by Kakao or by text message always sends every figure: purchase price, own money, deposit, loan, rent, income and the return rate. Someone who only wants to tell a client the price and the return has to reveal the rest or type the message by hand.

Let the user choose which results go into the message each time they share, on both channels. Everything should be selected at the start, so accepting the default sends the same message as today. It should be possible to back out, and sharing with nothing selected should not be possible.

At the end of onCreate the screen appends eleven labelled results to one StringBuilder field, sendText, and a tap on either share control hands sendText.toString() straight to Send.sendKakao or Send.sendMessage. By the time the user taps, the individual results no longer exist as separate things in what gets shared; there is only one finished block of text. That is why there is no way to leave anything out.

These figures are not equally shareable. The purchase price and the return rate are what one would tell a client or a friend, while the deposit, the loan amount, the loan rate and the monthly income describe somebody's finances. An all-or-nothing message makes the share buttons awkward in the case where they should be most useful.

The first step is therefore to keep the results apart until the moment of sharing. I replace the sendText field with an array, shareItems, holding one "label : value" string per result in the order the message uses now. The values still come from the TextViews' own text, so the commas and percent signs on screen carry over into the message exactly as before.

The second step is the choice itself. A multi-choice AlertDialog suits this well: it is part of the platform, it needs no new layout or ids, and it takes a String array directly. Showing the complete line, value included, lets the user see what is about to be sent and not just a list of field names. Its texts are written in Korean in the code, as the message labels already are.

I considered putting checkboxes beside each result on the screen. That would mean changing the layout, and it would clutter a page whose main job is reading numbers. A fixed short version next to the full one would be simpler, but it would only guess at which figures matter. Asking at the moment of sharing avoids both problems.

Every line starts ticked each time the dialog opens. I could remember the previous choice, but then a result left out an hour ago would silently be missing from the next message, and the choice would need saving across recreation as well. Starting from the full set is predictable, and it means a user who wants today's message needs just one extra tap. That extra tap is the one visible cost for people who always share everything.

The message text has to be identical when nothing is unticked. At present each of the first ten results is preceded by one newline, and the return rate by two, which gives the blank line above it. buildSendText keeps that rule: one newline before each chosen line, and two before the last one. It recognises the return rate by its position at the end of shareItems, so the comment at the array says that it must stay last.

Take a screen where the purchase price view reads 300,000,000 and the return view reads 5.2%. Today the body starts with a newline and "매수할 금액 : 300,000,000", runs through all the other results, and ends with two newlines and "(=)투자수익률 : 5.2%". With everything ticked the new code walks the same eleven strings in the same order with the same separators, so the body comes out character for character the same.

Now suppose the user leaves only those two ticked. The present code has no answer to that; it sends all eleven. The new body is a newline, "매수할 금액 : 300,000,000", two newlines and "(=)투자수익률 : 5.2%". If only the return rate is ticked, there is nothing above it to be separated from, so it gets a single newline. The title already ends in a newline of its own, and a doubled gap under it would look like a missing line.

With nothing ticked, the body would be an empty string and the recipient would get just the title. I prevent that by enabling the positive button only while buildSendText returns some text, checked after each tick. Since the dialog opens with everything ticked, the button is correct from the start, and by the time a tick can change, the dialog is showing and its button exists. Cancelling needs no listener, because nothing has been sent or stored by then.

Each opening creates its own boolean array, and both listeners share it. The list starts from that array, the tick listener writes each change into it, and the share button reads it. No selection state sits on the activity, so a cancelled attempt cannot leak into the next one, and a Kakao share cannot influence a later text message.

Both channels go through the same method, with a boolean telling it which Send call to make at the end. The title string and the body therefore stay the same for both, as they are today. The four share controls keep their handlers and only open the dialog now. Investment starts this screen with a plain Intent for the class, and that is unaffected, since no new extra is needed.

One limit I accept is that the picker is not restored if the activity is recreated while it is open, for example on rotation. The platform closes the window, probably with a leaked-window entry in the log, and the user has to tap share again. Nothing is sent in that case. Restoring a half-made selection seems like too much machinery for a dialog that lives for a few seconds.

Tests should pin the message first: all lines picked must give the present text exactly, including the blank line before the return rate. After that come the price-and-return pair, the return rate alone with its single newline, and an empty selection giving an empty string. On the dialog side, it is worth checking that unticking the last line disables sharing, that ticking one again enables it, that cancel calls neither Send method, and that each button reaches its own channel. The comments at the top of the class and around the share handler describe a fixed string being passed on, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Displays investment results passed in as intent extras and lets the user share them. onCreate
  * reads each value, formats money amounts with EditComma.setComma and rates with a "%" suffix, and
- * writes them into their TextViews. It then builds sendText from the text those views now show.
- * onClick passes that same string to Send.sendKakao or Send.sendMessage, so the shared message
- * matches the screen.
+ * writes them into their TextViews. It then builds shareItems, one line per result, from the text
+ * those views now show. onClick opens a picker over those lines, and the ticked ones go to
+ * Send.sendKakao or Send.sendMessage, formatted as they are on the screen.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import cwsf.dapal.realestate.R;
+
+import java.util.Arrays;
 
 import myUtil.TrackerUtil;
 
@@ -28,9 +32,10 @@
     Context context;
 
     /**
-     * Shareable summary, filled once at the end of onCreate and read by each share click.
+     * One "label : value" line per result, in message order. Filled once at the end of onCreate
+     * and offered for selection on each share click.
      */
-    StringBuilder sendText = new StringBuilder();
+    String[] shareItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,34 +101,82 @@
         ((TextView) findViewById(R.id.btn_sms_txt)).setOnClickListener(this);
 
         // Each line reads back the TextView's text, so the message carries the same formatting as
-        // the screen; the return rate comes last, after a blank line.
-        sendText.append("\n매수할 금액 : ").append(Investment_Buy_Money_TextView.getText().toString());
-        sendText.append("\n투자금액 : ").append(Investment_Investment_Money_TextView.getText().toString());
-        sendText.append("\n보증금 : ").append(Investment_Deposit_Money_TextView.getText().toString());
-        sendText.append("\n필요한 대출금액 : ").append(Investment_Need_loan_Money_TextView.getText().toString());
-        sendText.append("\n대출 비율 : ").append(Investment_loan_Percentage_TextView.getText().toString());
-        sendText.append("\n대출 금리 : ").append(Investment_Need_loan_Interest_TextView.getText().toString());
-        sendText.append("\n월세 : ").append(Investment_Month_Money_TextView.getText().toString());
-        sendText.append("\n대출금 한달 이자 : ").append(Investment_loan_Interest_TextView.getText().toString());
-        sendText.append("\n월 실수익 : ").append(Investment_Month_Real_Income_TextView.getText().toString());
-        sendText.append("\n년 실수익 : ").append(Investment_Year_Real_Income_TextView.getText().toString());
-        sendText.append("\n\n(=)투자수익률 : ").append(Investment_Income_Interest_TextView.getText().toString());
+        // the screen. The return rate must stay last: buildSendText sets the last line apart.
+        shareItems = new String[] {
+                "매수할 금액 : " + Investment_Buy_Money_TextView.getText().toString(),
+                "투자금액 : " + Investment_Investment_Money_TextView.getText().toString(),
+                "보증금 : " + Investment_Deposit_Money_TextView.getText().toString(),
+                "필요한 대출금액 : " + Investment_Need_loan_Money_TextView.getText().toString(),
+                "대출 비율 : " + Investment_loan_Percentage_TextView.getText().toString(),
+                "대출 금리 : " + Investment_Need_loan_Interest_TextView.getText().toString(),
+                "월세 : " + Investment_Month_Money_TextView.getText().toString(),
+                "대출금 한달 이자 : " + Investment_loan_Interest_TextView.getText().toString(),
+                "월 실수익 : " + Investment_Month_Real_Income_TextView.getText().toString(),
+                "년 실수익 : " + Investment_Year_Real_Income_TextView.getText().toString(),
+                "(=)투자수익률 : " + Investment_Income_Interest_TextView.getText().toString()
+        };
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each button and its text label share a handler, so tapping either one shares the
-            // summary.
+            // Each button and its text label share a handler, so tapping either one opens the
+            // picker for that channel.
             case R.id.btn_kakao:
             case R.id.btn_kakao_txt:
-                // Both channels receive the same title line and body.
-                Send.sendKakao(context, "투자수익률 계산\n", sendText.toString());
+                showSharePicker(true);
                 break;
             case R.id.btn_sms:
             case R.id.btn_sms_txt:
-                Send.sendMessage(context, "투자수익률 계산\n", sendText.toString());
+                showSharePicker(false);
                 break;
         }
     }
+
+    /**
+     * Lets the user pick result lines, all ticked at first, then shares them by Kakao or SMS.
+     */
+    private void showSharePicker(final boolean toKakao) {
+        final boolean[] picked = new boolean[shareItems.length];
+        Arrays.fill(picked, true);
+
+        new AlertDialog.Builder(context)
+                .setTitle("공유할 항목 선택")
+                .setMultiChoiceItems(shareItems, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        // With nothing ticked the message would be a bare title.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(buildSendText(picked).length() > 0);
+                    }
+                })
+                .setPositiveButton("공유", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both channels receive the same title line and body.
+                        if (toKakao) {
+                            Send.sendKakao(context, "투자수익률 계산\n", buildSendText(picked));
+                        } else {
+                            Send.sendMessage(context, "투자수익률 계산\n", buildSendText(picked));
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Joins the picked lines; a blank line separates the return rate from any lines above it.
+     */
+    private String buildSendText(boolean[] picked) {
+        StringBuilder sendText = new StringBuilder();
+        for (int i = 0; i < shareItems.length; i++) {
+            if (picked[i]) {
+                boolean setApart = i == shareItems.length - 1 && sendText.length() > 0;
+                sendText.append(setApart ? "\n\n" : "\n").append(shareItems[i]);
+            }
+        }
+        return sendText.toString();
+    }
 }
